The crop view shows the crop box but gives the user no way to adjust it: a finger on the box does nothing, so the only boxes available are those the program sets. Let the user move the box by its inside and resize it by its corners, and by its sides too when the ratio is free. The box must stay inside the picture, keep a fixed ratio and never be dragged down to nothing. The corners should look grabbable. Boxes set by the program, and how the crop is taken, stay as they are.

The view is good at showing a crop box and has no answer to a finger. Its drawing code maps cropRect onto the screen, dims everything outside and strokes a frame around it, and that is where the box's life ends. The only ways to change it are calls from the host: a new picture, an explicit rectangle, a fit to the ratio, or the kept part of a CropParams. Somebody who wants the subject a little off centre cannot get there, because a fitted box is always centred on the picture.

The cause is simply that the class does not handle touches itself. The data needed for it is already there. The box is held in picture pixels, and the scale and offset that put it on screen are worked out during drawing. That same calculation also opens imageMatrix, so a touch handler would be the third place to need it. I therefore pull it into fitScale and fitMatrix, with screenBox giving the box in view pixels, so that what is drawn and what the finger hits cannot drift apart.

One thing to get right is which transform applies. The picture is flipped and turned after being fitted, but the box is drawn with the fit alone, so it stays upright while the picture tilts beneath it. A finger has to follow what is drawn, so touches use only the fit as well. A horizontal movement on screen is a horizontal movement of the box, whatever the flip or angle, and converting it is a division by the scale.

I considered adding each movement to the current box as it arrives. That goes wrong at the limits: once the box is stopped by the picture's edge, the finger carries on, and on the way back the box starts moving before the finger has returned to it. Keeping the box as it was at the first touch in dragStart, and deriving every new box from the total distance since then, avoids this and keeps the arithmetic free of accumulated rounding.

What a touch does depends on where it lands. On each axis I classify the point as near the low side, near the high side, or between them, and the pair of answers describes a corner, a side or the middle. The reach is 24 dp on either side of an edge, but inside the box it is capped at a third of the box's size, so even a small box keeps a middle by which it can be moved. Touches farther away than the reach go to the normal View handling.

Fixed ratios need a decision about the sides. Pulling one side alone cannot keep the ratio unless the other dimension also grows in some direction, and any choice there would surprise somebody. So a side resizes only when there is no fixed ratio. With one, a touch near a side moves the box if it is inside it and is otherwise left alone. Corners keep the opposite corner still and take the mean of the width the finger asks for horizontally and the width its vertical position implies.

Take a 4000 by 3000 picture in a view of 1000 by 1500 pixels at density 2. The scale is 0.25 and the picture starts 375 pixels down. With a free ratio and the whole picture as the box, the lower right corner is at (1000, 1125). Dragging it 100 pixels left and 60 up leaves the box at (0, 0, 4000, 3000) today. Afterwards it becomes (0, 0, 3600, 2760), because the movement is 400 by 240 picture pixels.

With a square ratio the centred box is (500, 0, 3500, 3000). The same drag from its lower right corner asks for a width of 2600 horizontally and 2760 vertically, so the mean is 2680 and the box becomes (500, 0, 3180, 2680), still square. Moving the original square box 300 pixels to the right asks for 1200 picture pixels, but only 500 are free, so it stops at (1000, 0, 4000, 3000) with its size unchanged.

There has to be a smallest size, or a corner could be dragged past its opposite and leave an inverted or empty rectangle. I use 48 dp on screen, which is 384 picture pixels in the example, and with a fixed ratio both dimensions respect it. If the host has set a smaller box, its own size becomes the floor, so taking hold of it does not make it jump larger. At the upper end the picture's edge always wins over the minimum.

The host can also change the box while a finger is down. A new picture, setCropRect, a fit to a ratio, and a kept part read from the params all replace cropRect, and the next movement would then overwrite that from a stale dragStart. Each of them therefore ends the drag, so the program's box wins. The ratio itself is read once when the drag starts, so changing it midway cannot turn a side drag into a malformed corner drag.

Several fingers need a little care too. The finger that took hold is always the first pointer, so only when that one lifts does the drag end; otherwise the box would leap to whichever finger remained. If the system cancels the gesture, the box returns to where it was when it was grabbed. I also ask the parent not to intercept during a drag, since a scrolling container would otherwise take it over.

Callers will notice one difference: while cropping, a touch on or near the box is now consumed by this view, so it no longer reaches a click handler on it or whatever lies behind. Nothing else about the existing methods changes. The dragged box is in cropRect, so applyCrop and getCropRect return it without any new call.

There is one limit I accept. A drag does not write into any CropParams, because the view does not own them and the slider code keeps separate params for cancelling and applying. If the host calls applyCropParams with an existing kept part after a drag, perhaps when the angle changes, that kept part replaces the dragged box. A host wanting to preserve it can call applyCrop on its params first. Whether the slider code should do so is to be checked there.

For the corners I draw short thick angles in white over the frame, shortened on small boxes so that they never meet. A test should pin down the three example drags above, the stop at the minimum size, a side touch under a fixed ratio that moves rather than resizes, a cancelled gesture restoring the box, and a setCropRect call during a drag whose rectangle survives the next movement.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.crop.AspectRatio;
@@ -19,9 +20,14 @@
  * The photo editor's crop view: it shows the picture with the crop tool's flip and straightening
  * angle, and, while cropping, the crop box (the kept part, in the picture's pixels) with the rest
  * dimmed. A ratio fits the largest box of that ratio, centred, into the picture; applyCrop hands
- * the box back in the tool's CropParams.
+ * the box back in the tool's CropParams. A finger moves the box by its inside and resizes it by its
+ * corners, or by its sides too while no ratio is fixed; the box stays inside the picture.
  */
 public class CropImageView extends View {
+
+    private static final float HANDLE_REACH_DP = 24f;
+    private static final float HANDLE_LENGTH_DP = 18f;
+    private static final float MIN_BOX_DP = 48f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -32,6 +38,14 @@
     private boolean cropEnabled;
     private FlipMode flipMode = FlipMode.NONE;
     private float rotateAngle;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private final RectF dragStart = new RectF();
+    private boolean dragging;
+    /** The sides being dragged: -1 left or top, 1 right or bottom, 0 neither; both 0 moves the box. */
+    private int dragX, dragY;
+    private float dragRatio;
+    private float downX, downY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -42,12 +56,18 @@
         dimPaint.setColor(0x99000000);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2f * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4f * density);
     }
 
     /** The picture to crop; the crop box becomes the whole picture. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        dragging = false;
         cropRect.set(bounds());
         invalidate();
     }
@@ -103,6 +123,7 @@
     /** Sets the crop box (picture pixels), kept inside the picture. */
     public void setCropRect(RectF rect, boolean animate) {
         if (rect == null || rect.isEmpty()) return;
+        dragging = false;
         cropRect.set(rect);
         if (bitmap != null && !cropRect.intersect(bounds())) cropRect.set(bounds());
         invalidate();
@@ -127,6 +148,7 @@
             }
             box.set(b.centerX() - w / 2f, b.centerY() - h / 2f, b.centerX() + w / 2f, b.centerY() + h / 2f);
         }
+        dragging = false;
         cropRect.set(box);
         if (params != null) params.set(b, box);
         invalidate();
@@ -141,7 +163,10 @@
             params.set(bounds(), cropRect);
         } else if (!params.getTarget().isEmpty()) {
             RectF mapped = params.computeCropRect(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
-            if (!mapped.isEmpty()) cropRect.set(mapped);
+            if (!mapped.isEmpty()) {
+                dragging = false;
+                cropRect.set(mapped);
+            }
         }
         invalidate();
     }
@@ -158,13 +183,31 @@
         setCropEnabled(false);
     }
 
+    /** View pixels per picture pixel; needs a picture. */
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** Fits and centres the picture in the view; needs a picture. */
+    private Matrix fitMatrix() {
+        Matrix m = new Matrix();
+        float scale = fitScale();
+        m.postScale(scale, scale);
+        m.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        return m;
+    }
+
+    /** The crop box as drawn, in view pixels; needs a picture. */
+    private RectF screenBox() {
+        RectF box = new RectF(cropRect);
+        fitMatrix().mapRect(box);
+        return box;
+    }
+
     /** The picture's transform on screen: fitted and centred, then flipped and turned. */
     private Matrix imageMatrix() {
-        Matrix m = new Matrix();
-        if (bitmap == null) return m;
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        m.postScale(scale, scale);
-        m.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        if (bitmap == null) return new Matrix();
+        Matrix m = fitMatrix();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         m.postScale(flipMode.flipsHorizontally() ? -1f : 1f, flipMode.flipsVertically() ? -1f : 1f, cx, cy);
@@ -173,21 +216,121 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cropEnabled || bitmap == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = grab(event.getX(), event.getY());
+            if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            cropRect.set(dragStart);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that took hold is always the first one; the others do not matter.
+            if (event.getActionIndex() == 0) dragging = false;
+        }
+        return true;
+    }
+
+    /** Takes hold of the crop box at a point of the view; false when there is nothing to hold there. */
+    private boolean grab(float x, float y) {
+        RectF box = screenBox();
+        float reach = HANDLE_REACH_DP * density;
+        if (x < box.left - reach || x > box.right + reach || y < box.top - reach || y > box.bottom + reach) return false;
+        dragX = sideAt(x, box.left, box.right);
+        dragY = sideAt(y, box.top, box.bottom);
+        dragRatio = ratioValue(aspectRatio);
+        if (dragRatio > 0f && dragX * dragY == 0) {
+            // One side alone cannot keep the ratio, so away from the corners the box only moves.
+            if (!box.contains(x, y)) return false;
+            dragX = dragY = 0;
+        }
+        dragStart.set(cropRect);
+        downX = x;
+        downY = y;
+        return true;
+    }
+
+    /** -1 near the low side or beyond it, 1 near the high side or beyond it, 0 between them. */
+    private int sideAt(float at, float low, float high) {
+        float inner = Math.min(HANDLE_REACH_DP * density, (high - low) / 3f);
+        if (at < low + inner) return -1;
+        return at > high - inner ? 1 : 0;
+    }
+
+    /** Moves or resizes the box as it was when grabbed by the finger's whole way since then. */
+    private void dragTo(float x, float y) {
+        float scale = fitScale();
+        float dx = (x - downX) / scale;
+        float dy = (y - downY) / scale;
+        float min = MIN_BOX_DP * density / scale;
+        RectF b = bounds();
+        RectF box = new RectF(dragStart);
+        if (dragX == 0 && dragY == 0) {
+            box.offset(clamp(dx, b.left - box.left, b.right - box.right), clamp(dy, b.top - box.top, b.bottom - box.bottom));
+        } else if (dragRatio > 0f) {
+            resizeToRatio(box, b, dx, dy, min);
+        } else {
+            float minW = Math.min(min, box.width());
+            float minH = Math.min(min, box.height());
+            if (dragX < 0) box.left = clamp(box.left + dx, b.left, box.right - minW);
+            if (dragX > 0) box.right = clamp(box.right + dx, box.left + minW, b.right);
+            if (dragY < 0) box.top = clamp(box.top + dy, b.top, box.bottom - minH);
+            if (dragY > 0) box.bottom = clamp(box.bottom + dy, box.top + minH, b.bottom);
+        }
+        cropRect.set(box);
+        invalidate();
+    }
+
+    /** Resizes the box by the held corner in the fixed ratio; the opposite corner stays. */
+    private void resizeToRatio(RectF box, RectF b, float dx, float dy, float min) {
+        float roomW = dragX < 0 ? box.right - b.left : b.right - box.left;
+        float roomH = dragY < 0 ? box.bottom - b.top : b.bottom - box.top;
+        float minW = Math.min(Math.max(min, min * dragRatio), box.width());
+        float wanted = (box.width() + dragX * dx + (box.height() + dragY * dy) * dragRatio) / 2f;
+        float w = clamp(wanted, minW, Math.min(roomW, roomH * dragRatio));
+        float h = w / dragRatio;
+        if (dragX < 0) box.left = box.right - w;
+        else box.right = box.left + w;
+        if (dragY < 0) box.top = box.bottom - h;
+        else box.bottom = box.top + h;
+        box.intersect(b);
+    }
+
+    /** The value kept between min and max; max wins if they cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** Thick angles at the corners, where the box can be resized. */
+    private void drawHandles(Canvas canvas, RectF box) {
+        float lengthX = Math.min(HANDLE_LENGTH_DP * density, box.width() / 3f);
+        float lengthY = Math.min(HANDLE_LENGTH_DP * density, box.height() / 3f);
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2 == 0 ? box.left : box.right;
+            float y = i < 2 ? box.top : box.bottom;
+            canvas.drawLine(x, y, i % 2 == 0 ? x + lengthX : x - lengthX, y, handlePaint);
+            canvas.drawLine(x, y, x, i < 2 ? y + lengthY : y - lengthY, handlePaint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, imageMatrix(), bitmapPaint);
         if (!cropEnabled) return;
-        Matrix fit = new Matrix();
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        fit.postScale(scale, scale);
-        fit.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        RectF box = new RectF(cropRect);
-        fit.mapRect(box);
+        RectF box = screenBox();
         Path outside = new Path();
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         outside.addRect(box, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(box, framePaint);
+        drawHandles(canvas, box);
     }
 }
